The demo source fails badly when its roast file is missing or unsuitable. A missing file surfaces only as a generic "Error loading" wrapper. A roast without a bean temperature curve, or with an empty one, dies with a bare NullPointerException or NoSuchElementException. Worse, that failure leaves a half-processed roast cached, so later calls quietly replay it. Each of these cases should give a message that names the file and what is wrong, and nothing should be cached. Creating the demo source should report such failures as the I/O error it already declares.

Today getDemoRoast() checks whether _demoRoast is null. If it is, it opens demo-roast.json from the user directory, reads it with JsonReader, and stores the result straight into _demoRoast. Only then does it pad the curves, one value per second up to the last key of the "beanTemperature" curve. The comment above the try block says a read or parse failure leaves the field null so the next call retries. That holds for the try block itself. It does not hold for anything after it, because by then the field is already assigned.

That gap is the main weakness. Suppose the JSON parses but has no "beanTemperature" entry. Then beanCurve is null and beanCurve.lastKey() throws a NullPointerException that carries no file name and no hint. If the curve exists but is empty, lastKey() throws NoSuchElementException. In both cases _demoRoast already holds the unpadded roast. The next call to getUnit() or getMeasurementSources() sees a non-null field, skips loading, and hands out a roast whose curves were never filled. A curve entry mapped to null would also fail inside the loop, at time 0, after that second had possibly been written into curves iterated before it. The cache would then hold a partly padded roast.

The plan is to read into a local Roast, check it, pad it, and only then assign it to _demoRoast. Every failure before that assignment leaves the field null. The existing promise, that the next call tries again, then covers all failures and not just read errors. I will widen the comment to say so. The comment inside the padding loop says the curves change in place inside the cached roast. That will no longer be true while padding runs, so it will say the roast is cached only once every curve is padded. The loop header switches from _demoRoast.getCurves() to roast.getCurves().

For the missing file, the current message is "Error loading /home/x/demo-roast.json" with a FileNotFoundException as the cause. It is correct but gives no hint to someone who picked the Demo type and has no such file. I will check demoFile.isFile() before opening it and throw an IllegalStateException. Its message says the file was not found, gives the absolute path, and says a roast exported as JSON belongs there. The try/catch wrapper stays as it is for real read and parse errors, so their message text does not change. A directory with that name also fails isFile(), so it gets the "not found" message instead of an open failure. That is acceptable.

After reading, I will reject a null roast or null curve map with a message naming the file. I do not know that JsonReader can return null; probably it cannot for valid JSON. The check is cheap and turns a later NullPointerException into a readable one. Next, before any padding, I will walk the curve entries and reject any entry whose value is null, naming both the curve and the file. Checking up front rather than inside the padding loop means no curve has been touched when that error is raised. Then the bean curve check fails when the curve is absent or isEmpty(), and its message lists the curve names that are present. Curve is used as a SortedMap<Long, Double> here, so isEmpty() and keySet() are available.

Two examples. Take a file whose curves are only {"envTemperature": {...}}. Today the first getUnit("envTemperature") throws a NullPointerException from beanCurve.lastKey(). The second call then returns envTemperature's unit from an unpadded roast as if nothing had happened. Under the new lines, both calls throw an IllegalStateException saying the file has no beanTemperature samples to replay and listing [envTemperature]. The field stays null throughout. Now take a well-formed file whose bean curve ends at 5300 ms. Behaviour is unchanged: times 0 through 5000 are padded and the roast is cached as before, just one statement later.

getMeasurementSources() declares IOException, yet loading problems currently escape as unchecked exceptions. A caller that catches IOException to report an unusable source would miss them. I will wrap the getDemoRoast() call there and rethrow any RuntimeException as an IOException. The message is "Demo source unavailable: " plus the original message, and the original is kept as the cause. The RoastingManager lookup stays before this and registration stays after the DemoSourceImpl is built, so a failed load still registers no listener. Catching RuntimeException is broad, but the cause is preserved, and every failure at that point does mean the demo source cannot be created.

I considered converting errors in getUnit() too, but it declares no checked exception. Changing its failure type would alter a contract other code probably relies on, so it keeps throwing unchecked exceptions, now with clearer messages. I also considered skipping the padding when the bean curve is missing and serving the roast as-is. That would hide a file that cannot be replayed in any meaningful way, so failing loudly is better.

Callers will notice a few things. A missing file now throws IllegalStateException with different text. A malformed roast gives named errors instead of NPE or NoSuchElementException. Failures are never cached. getMeasurementSources() reports all of these as IOException. The class name and preference value used elsewhere are untouched.

Tests should cover these cases. A missing file gives the "not found" message with the path. A roast without beanTemperature, and one with an empty bean curve, each give the message listing the curves present, and a second call retries instead of returning a cached roast. A null curve entry names that curve. getMeasurementSources() throws IOException whose cause is the original exception. A valid file still pads up to the last whole second of the bean curve.

@@ -46,25 +46,46 @@
     private Roast getDemoRoast() {
         if (_demoRoast == null) {
             File demoFile = new File(FileUtils.getUserDirectory(), DEMO_FILE);
-            // A read or parse failure is rethrown unchecked with the file path; the field stays
-            // null, so the next call tries loading again.
+            if (!demoFile.isFile()) {
+                throw new IllegalStateException("Demo roast file not found: " + demoFile.getAbsolutePath()
+                        + " (place a roast exported as JSON there to use the Demo source)");
+            }
+            // A read or parse failure, or a roast that cannot be replayed, is rethrown unchecked with
+            // the file path; the field is only set once padding succeeded, so on any failure it
+            // stays null and the next call tries loading again.
+            Roast roast;
             try (FileReader reader = new FileReader(demoFile)) {
                 JsonReader jsonReader = new JsonReader();
-                _demoRoast = jsonReader.read(reader);
+                roast = jsonReader.read(reader);
             } catch (Exception ex) {
                 throw new RuntimeException("Error loading " + demoFile.getAbsolutePath(), ex);
+            }
+            if (roast == null || roast.getCurves() == null) {
+                throw new IllegalStateException("Demo roast file " + demoFile.getAbsolutePath()
+                        + " contains no curves");
             }
 
             Map<String, Double> lastValues = new HashMap<String, Double>();
 
             // The bean temperature curve sets the padding range: a last key of 5300 ms pads the
             // times 0, 1000, ..., 5000.
-            Curve beanCurve = _demoRoast.getCurves().get("beanTemperature");
+            for (Map.Entry<String, Curve> entry : roast.getCurves().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Demo roast file " + demoFile.getAbsolutePath()
+                            + " has no data for curve " + entry.getKey());
+                }
+            }
+            Curve beanCurve = roast.getCurves().get("beanTemperature");
+            if (beanCurve == null || beanCurve.isEmpty()) {
+                throw new IllegalStateException("Demo roast file " + demoFile.getAbsolutePath()
+                        + " has no beanTemperature samples to replay; curves found: "
+                        + roast.getCurves().keySet());
+            }
 
             // fill gaps with one value per second, repeating the last known value
             for (long time = 0; time <= beanCurve.lastKey(); time += 1000) {
 
-                for (Map.Entry<String, Curve> entry : _demoRoast.getCurves().entrySet()) {
+                for (Map.Entry<String, Curve> entry : roast.getCurves().entrySet()) {
                     String curveName = entry.getKey();
                     SortedMap<Long, Double> curve = entry.getValue();
 
@@ -74,8 +95,8 @@
 
                     if (key == null) {
                         // A missing second takes the last value seen for that curve, or 0 if none
-                        // has been seen yet; the curves are changed in place inside the cached
-                        // roast.
+                        // has been seen yet; the curves are changed in place, and the roast is
+                        // cached only once every curve has been padded.
                         Double lastValue = (lastValues.containsKey(curveName)) ? lastValues.get(curveName) : 0;
                         curve.put(time, lastValue);
                     } else {
@@ -87,6 +108,7 @@
             }
 
 
+            _demoRoast = roast;
         }
         return _demoRoast;
     }
@@ -126,7 +148,13 @@
     public MeasurementSource[] getMeasurementSources() throws IOException {
         // The source is registered with the singleton RoastingManager before it is returned.
         RoastingManager roastingManager = RoastingIntelligenceApp.retrieveSingleton(RoastingManager.class);
-        DemoSourceImpl demoSource = new DemoSourceImpl(this, getDemoRoast());
+        Roast demoRoast;
+        try {
+            demoRoast = getDemoRoast();
+        } catch (RuntimeException ex) {
+            throw new IOException("Demo source unavailable: " + ex.getMessage(), ex);
+        }
+        DemoSourceImpl demoSource = new DemoSourceImpl(this, demoRoast);
         roastingManager.addRoastingListener(demoSource);
         return new MeasurementSource[]{demoSource};
     }
